A stream rating can only be given new shifts that have the same amount at the lowest and the highest stage of the base table. Shifts often differ with stage, and a caller who has such a table cannot add it in one step. Let a caller add a shift from a set of stages and the shift at each of them, under the same rule about effective time as today. Refuse input with no stages, with counts that do not match, or with stages that do not ascend, and leave the rating as it was. Constant shifts must keep working exactly as now.

The class describes each shift as a table of stage to shift, but the way to add one, `addConstantShift`, takes a single `shift` amount. It builds a table with that amount at `low` and at `high`, where those are the first and last measured values of the base table, and appends it to `_shifts`. So the storage already holds a table per shift, while this entry point can only fill it with a flat line. Someone who has a shift of 0.3 at stage 2.0 that fades to 0 at stage 9.0 has no way to express that here.

A caller could add a constant shift and then rework the table it gets back. The shift editing code in the user interface already adds a shift of 0 and then fetches the last one, so something like that is probably what happens today. It is awkward for anything that already has the numbers, because the rating holds a wrong, flat shift until the rework is done, and a failure halfway leaves that shift in place. Accepting the stages and shifts together avoids the intermediate state.

I add `addVariableShift`, which takes the effective and activated times as the constant version does, plus two parallel arrays. I considered accepting a ready-made `SimpleRatingProxy`, but then the caller would have to get the "Stage" and "Shift" labels, the parent and both times right, and could keep a table that belongs to another rating. Building the table inside the class keeps those details in one place. Arrays also match how the values go in, one pair at a time through `addValues`.

Both methods need the same beginning: work out the time after which a new shift must take effect, refuse anything not later, and create the table with its two times set. Copying that would leave two versions of the ordering rule to drift apart, so I move it into a private `createShift` and call it from both. The constant version could instead delegate to the variable one with two stages, but then it would also inherit the check for ascending stages, which it does not make today. I prefer that its results and exceptions stay as they are, so it shares only the common beginning.

For a concrete case, take a base table running from stage 1.0 to 20.0. A constant shift of 0.5 gives the points 1.0 to 0.5 and 20.0 to 0.5, both now and afterwards. With the new method, stages 2.0, 5.0 and 9.0 with shifts 0.3, 0.1 and 0.0 give exactly those three points. I do not stretch them to the ends of the base table, because what applies outside the given stages is for whoever evaluates the shift to decide. If the last shift takes effect at 01Jan2020 0600 and the new one has the same time, either method throws "A new shift must take effect after 01Jan2020 0600".

Bad input needs its own answers. Empty arrays, or arrays of different lengths, are refused before anything is created. A stage that is equal to or below the one before it is refused inside the loop, since a table with stages 2.0, 5.0, 5.0 would have two shifts at one stage. The table joins `_shifts` only after every pair has passed, so a refusal at the third stage discards the partly filled table and the rating is untouched. A single stage is allowed, because the constant version also produces a one-point table when `low` and `high` are equal.

All refusals use `RatingException`, which callers of `addConstantShift` already have to deal with. The class comment should also say that a shift may be the same at all stages or vary, since that is now something a caller can choose when adding one.

A test should pin down that the three-stage example lands as the last shift with its points in order and its effective time set. It should also check that mismatched lengths, empty arrays, repeated stages and a time equal to the last shift's each throw and leave `getShiftCount` unchanged. One more case should confirm that a constant shift still has its two points and the same message when its time is too early.

@@ -10,7 +10,8 @@
 /**
  * A USGS stream rating: the base table of stage to flow, a constant offset and a table of
  * offsets by stage, the gage datum, the serial number, and shifts, each a table of stage to shift
- * known by its effective time. Shifts are kept in the order of their effective times; a new one
+ * known by its effective time. A shift is the same at all stages or varies with stage.
+ * Shifts are kept in the order of their effective times; a new one
  * takes effect after the last. -Float.MAX_VALUE is an offset or datum that is not set,
  * Integer.MIN_VALUE a serial number that is not set. Subclasses store the rating.
  */
@@ -103,20 +104,40 @@
 	 */
 	public void addConstantShift(long effectiveTime, long activatedTime, double shift) throws RatingException
 	{
-		long after = _shifts.isEmpty() ? _effectiveTime : _shifts.get(_shifts.size() - 1).getEffectiveTimeLong();
-		if (effectiveTime <= after)
-		{
-			throw new RatingException("A new shift must take effect after " + formatTime(after));
-		}
-		SimpleRatingProxy table = new SimpleRatingProxy("Stage", "Shift", this);
-		table.setEffectiveTime(effectiveTime);
-		table.setActivatedTime(activatedTime);
+		SimpleRatingProxy table = createShift(effectiveTime, activatedTime);
 		double low = getValueCount() == 0 ? 0 : getMeasuredValue(0);
 		double high = getValueCount() == 0 ? 0 : getMeasuredValue(getValueCount() - 1);
 		table.addValues(low, shift);
 		if (high != low)
 		{
 			table.addValues(high, shift);
+		}
+		_shifts.add(table);
+	}
+
+	/**
+	 * Adds a shift that varies with stage.
+	 *
+	 * @param activatedTime Long.MIN_VALUE when the shift is not yet activated
+	 * @param stages the stages of the shift's table, ascending
+	 * @param shifts the shift at each of the stages
+	 * @throws RatingException when there are no stages, when they do not ascend or do not match the
+	 * shifts in number, or when the shift would not take effect after the rating and its last shift
+	 */
+	public void addVariableShift(long effectiveTime, long activatedTime, double[] stages, double[] shifts) throws RatingException
+	{
+		if (stages.length == 0 || stages.length != shifts.length)
+		{
+			throw new RatingException("A shift must have one value for each of its stages");
+		}
+		SimpleRatingProxy table = createShift(effectiveTime, activatedTime);
+		for (int i = 0; i < stages.length; ++i)
+		{
+			if (i > 0 && stages[i] <= stages[i - 1])
+			{
+				throw new RatingException("The stages of a shift must ascend");
+			}
+			table.addValues(stages[i], shifts[i]);
 		}
 		_shifts.add(table);
 	}
@@ -128,6 +149,20 @@
 		{
 			throw new RatingException("The shift is not part of " + _name);
 		}
+	}
+
+	/** an empty shift table, not yet added, that may follow the rating and its last shift */
+	private SimpleRatingProxy createShift(long effectiveTime, long activatedTime) throws RatingException
+	{
+		long after = _shifts.isEmpty() ? _effectiveTime : _shifts.get(_shifts.size() - 1).getEffectiveTimeLong();
+		if (effectiveTime <= after)
+		{
+			throw new RatingException("A new shift must take effect after " + formatTime(after));
+		}
+		SimpleRatingProxy table = new SimpleRatingProxy("Stage", "Shift", this);
+		table.setEffectiveTime(effectiveTime);
+		table.setActivatedTime(activatedTime);
+		return table;
 	}
 
 	/** a time as "01Jan2020 0600", or "" when it is Long.MIN_VALUE */
